The topographic point model can give the plan distance and the angle to another point, but it gives nothing that uses height. Its distance ignores Z on purpose, and every screen that needs a height difference, a distance along the slope or a grade has to subtract the cartesian Z values itself, picking its own sign. We want the point to answer these three measurements towards another point directly, with one documented sign convention. A null end point should behave as it already does for distance, and a grade between two points stacked in plan should not come back as infinity.

The model holds a cartesian point with X, Y and Z. calcDistanceFromPoint passes only the two X and two Y values to GeometricUtils.calcDistanceUsingPitagora, and the comment there says plainly that height differences do not affect the result. calcAngleFromPoint also works only on X and Y differences. So Z is stored but never used by any measurement the class offers. Elsewhere in the program, callers already reach into getCartesianPoint().getZ() and subtract heights by hand. That kind of arithmetic belongs next to the other point-to-point measurements.

I will add three measurements to another Point1DTpgModel: the height difference, the slope distance and the grade as a percentage. The plan distance stays as it is. It is the correct horizontal distance for a topographic survey, and changing it to 3D would silently change every value callers get today.

For the height difference I need a sign convention. calcAngleFromPoint computes this point minus the end point. For height the more natural reading is the rise from this point towards the end point, so I take the end point's Z minus this point's Z. Then a positive value means the end point is higher, and the grade comes out positive when climbing. Because this is the opposite order from the angle components, I will document it in both places. Otherwise someone comparing the two methods could assume a mistake.

The slope distance combines the plan distance with the height difference. I will compute it with Math.hypot over the result of calcDistanceFromPoint and the height difference, rather than squaring the three coordinate differences myself. Reusing calcDistanceFromPoint keeps the horizontal part defined in exactly one place, through GeometricUtils. If that helper ever changes how it computes the plan distance, the slope distance follows. Math.hypot is in the standard library and avoids intermediate overflow, which costs nothing to take.

The grade is the height difference divided by the plan distance, times 100. The edge case here is two points with the same X and Y. The plan distance is then 0.0, and the division would give positive or negative infinity, or NaN when the heights match too. I return Double.NaN explicitly whenever the plan distance equals 0.0. A vertical grade has no meaningful percentage, and NaN is one unambiguous marker instead of three different values depending on the sign of the height difference. I considered returning 0.0 there, but that would claim a flat line between points that may be metres apart in height, which is worse than no answer.

For a null end point, calcDistanceFromPoint returns 0.0, and its comment says this matches two coincident points. I follow the same rule in all three new methods and return 0.0. A caller switching from the plan distance to the slope distance then sees the same behaviour for null. Returning NaN or null for a null end point in only the new methods would make them inconsistent with their closest neighbour.

Point2DTpgModel extends this class and declares its own calcDistanceFromPoint taking a Point2DTpgModel. That is probably an overload rather than an override, since the parameter type differs. Inside the new methods, the call to calcDistanceFromPoint has a parameter of static type Point1DTpgModel, so it resolves to this class's version even when this or the argument is a Point2DTpgModel at runtime. The new measurements therefore always use the X and Y plan distance defined here. It still has to be checked whether the subclass overload computes anything different. From the way it reads the cartesian points, it probably does not.

Two worked examples. Take this point at X 0, Y 0, Z 10 and an end point at X 3, Y 4, Z 13. Today the only height-free answer is a plan distance of 5, assuming the helper computes the usual Euclidean distance, and nothing reports height. With the new methods, the height difference is 13 minus 10, which is 3. The slope distance is hypot(5, 3), the square root of 34, about 5.831. The grade is 3 divided by 5, times 100, which is 60.0. Swapping the points gives a height difference of −3, a grade of −60.0 and the same slope distance. Now take this point at 1, 1, 0 and an end point at 1, 1, 2. The plan distance is 0.0, the height difference is 2, the slope distance is 2, and the grade is NaN rather than positive infinity.

Nothing else in the class needs to change. The fields, getters, setters, reset methods and JSON conversions are untouched. The new methods are plain computations, not properties, so they add no getter-like names that a JSON encoder might pick up as fields. The toPoint*TpgModel round trips should therefore carry exactly what they carry today. That depends on how JSONUtils discovers members. Since it only has to handle get and set pairs on the existing fields, method names starting with calc are probably ignored, but this is worth confirming.

Comments that become incomplete must be updated. The header comment says distance and angle use only X and Y. I will narrow that to the plan distance and the angle and say that the three new measurements also use Z. The comment in calcDistanceFromPoint about height differences will point to the slope distance for callers who need height included. The comment in calcAngleFromPoint about the subtraction order will mention that the height difference uses the opposite order.

A test should pin down the sign of the height difference, with end minus this. It should check the 3-4-5 case with a 3-unit rise, giving a slope distance equal to the square root of 34 within a small tolerance and a grade of exactly 60.0. It should check that swapping the points flips the grade but not the slope distance. It should confirm that a null end point gives 0.0 from all three methods. It should confirm that two points stacked in plan give NaN for the grade and the absolute height difference for the slope distance. One more case is worth covering: two identical points, where the plan distance is 0.0 and the height difference is 0.0. The grade must be NaN from the explicit check, not from a 0 divided by 0 that happens to produce NaN as well.

Existing callers compile and behave exactly as before. The plan distance, the angle and every accessor keep their signatures and results, and the only visible difference is three new public methods.

@@ -1,7 +1,8 @@
 /*
  * Adds coordinate holders to the point metadata: a geographic point, cartesian and geocentric 3D
- * points, a cartesian azimuth angle and a reference-system transformation. Distance and angle to
- * another point use only the X and Y of the two cartesian points. Conversions to the 1D, 2D and 3D
+ * points, a cartesian azimuth angle and a reference-system transformation. The plan distance and
+ * angle to another point use only the X and Y of the two cartesian points, while the height
+ * difference, slope distance and grade also use their Z. Conversions to the 1D, 2D and 3D
  * point models copy by encoding this object to JSON and decoding it as the target class, so only
  * what that encoding carries reaches the result.
  */
@@ -43,10 +44,23 @@
             return null;
         }
         // Differences are this point minus the end point, so swapping the two points changes the
-        // components passed to calcAngle.
+        // components passed to calcAngle. calcHeightDifferenceFromPoint uses the opposite order,
+        // the end point minus this point.
         return GeodesicUtils.calcAngle(
                 this._mCartesianPoint.getX() - pEndPoint.getCartesianPoint().getX(),
                 this._mCartesianPoint.getY() - pEndPoint.getCartesianPoint().getY());
+    }
+
+    /**
+     * Height difference from this point to the end point, taken as the end point Z minus this
+     * point Z, so a positive value means the end point lies higher.
+     */
+    public double calcHeightDifferenceFromPoint(Point1DTpgModel pEndPoint) {
+        // A null end point returns 0.0, as calcDistanceFromPoint does.
+        if (pEndPoint == null) {
+            return 0.0;
+        }
+        return pEndPoint.getCartesianPoint().getZ() - this._mCartesianPoint.getZ();
     }
 
     public double calcDistanceFromPoint(Point1DTpgModel pEndPoint) {
@@ -54,12 +68,44 @@
         if (pEndPoint == null) {
             return 0.0;
         }
-        // Only X and Y are passed, so height differences do not affect the result.
+        // Only X and Y are passed, so height differences do not affect the result;
+        // calcSlopeDistanceFromPoint takes them into account.
         return GeometricUtils.calcDistanceUsingPitagora(
                 this._mCartesianPoint.getX(),
                 this._mCartesianPoint.getY(),
                 pEndPoint.getCartesianPoint().getX(),
                 pEndPoint.getCartesianPoint().getY());
+    }
+
+    /**
+     * Distance between the two cartesian points measured along the slope, combining the plan
+     * distance with the height difference.
+     */
+    public double calcSlopeDistanceFromPoint(Point1DTpgModel pEndPoint) {
+        // A null end point returns 0.0, as calcDistanceFromPoint does.
+        if (pEndPoint == null) {
+            return 0.0;
+        }
+        return Math.hypot(
+                this.calcDistanceFromPoint(pEndPoint),
+                this.calcHeightDifferenceFromPoint(pEndPoint));
+    }
+
+    /**
+     * Grade from this point to the end point as a percentage: the height difference divided by
+     * the plan distance, times 100. Positive when climbing towards the end point.
+     */
+    public double calcGradeFromPoint(Point1DTpgModel pEndPoint) {
+        // A null end point returns 0.0, as calcDistanceFromPoint does.
+        if (pEndPoint == null) {
+            return 0.0;
+        }
+        double planDistance = this.calcDistanceFromPoint(pEndPoint);
+        // Points sharing X and Y have no defined grade, so NaN is returned instead of an infinity.
+        if (planDistance == 0.0) {
+            return Double.NaN;
+        }
+        return this.calcHeightDifferenceFromPoint(pEndPoint) / planDistance * 100.0;
     }
 
     @Override
